The two-argument showLogo always passes the hard-coded image name "sdk_logo.png". A game that ships its own logo file must call the three-argument form everywhere. Games should be able to set the default logo image once, with "sdk_logo.png" still used when nothing is set.

Today the two-argument showLogo passes the literal "sdk_logo.png" to MelleRelManager.showLogo. The only way to use another image is the three-argument overload. A game then has to carry its logo name around and repeat it at every call site, which is what the demo bridge does when it passes LogoName. The wrapper is already a process-wide singleton that is never reset. It is a natural place to remember the image name the game wants as its default.

I add a setter on the wrapper and a field that holds the current default. The field starts at a constant equal to "sdk_logo.png", and the two-argument showLogo reads it. I considered passing the name through to the manager. That would need a new manager method, which is outside this wrapper's scope, and the manager would still have to keep the value itself. Storing it here keeps the change local. When no setter call is made, the three-argument path and the default path behave exactly as before. Passing null to the setter restores "sdk_logo.png", so a caller can undo its override without knowing the constant. An empty string is passed on as given, because the wrapper does not decide which names are valid.

This gives the wrapper a piece of state, so the header comment and the class javadoc become wrong. They claim the wrapper keeps no state besides its instance, that every method forwards unchanged, and that only three methods do more than forward. I update both, and I rewrite the javadoc of the two-argument showLogo, which says the name is fixed. The test harness probably resets the wrapper's static state between cases, since it lists MelleRelOpenApi as stateful. That still has to be checked, because the override now lives on the instance.

Example: with no setter call, showLogo(act, cb) reaches the manager with "sdk_logo.png", both today and afterwards. After setDefaultLogoName("game_logo.png"), showLogo(act, cb) passes "game_logo.png", where today it would pass "sdk_logo.png". After setDefaultLogoName(null) it passes "sdk_logo.png" again. Tests should pin down all three cases and confirm that the three-argument form ignores the stored default.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SDK as one object whose methods pass their arguments to
- * MelleRelManager.getInstance(), which is looked up again on every call. The wrapper keeps no
- * state besides its own instance, so call order and callback behaviour are decided by the manager.
- * Only three methods do more than forward with the same name: getInstance creates the wrapper
- * lazily, the two-argument showLogo fills in a fixed image name, and upgradeGuest calls the
- * manager's differently spelled upGradeGuest.
+ * MelleRelManager.getInstance(), which is looked up again on every call. Besides its own instance
+ * the wrapper keeps only the default logo image name, so call order and callback behaviour are
+ * decided by the manager. Only four methods do more than forward with the same name: getInstance
+ * creates the wrapper lazily, setDefaultLogoName stores the image name that the two-argument
+ * showLogo fills in, and upgradeGuest calls the manager's differently spelled upGradeGuest.
  */
 package com.mellerel.openapi;
 
@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Public entry point for the game. Every method forwards unchanged to the MelleRelManager
- * singleton, so behaviour and threading rules are those of the manager.
+ * Public entry point for the game. Apart from the default logo image name, which the wrapper
+ * stores itself, every method forwards unchanged to the MelleRelManager singleton, so behaviour
+ * and threading rules are those of the manager.
  */
 public class MelleRelOpenApi {
 
@@ -253,12 +254,24 @@
 		MelleRelManager.getInstance().showLogo(activity, imgName, listener);
 	}
 
-	/**
-	 * Same as the three-argument form, with the image name fixed to "sdk_logo.png".
+	private static final String DEFAULT_LOGO_NAME = "sdk_logo.png";
+
+	private String mDefaultLogoName = DEFAULT_LOGO_NAME;
+
+	/**
+	 * Sets the image name used by the two-argument showLogo. A null name restores "sdk_logo.png".
+	 */
+	public void setDefaultLogoName(String imgName) {
+		mDefaultLogoName = (null == imgName) ? DEFAULT_LOGO_NAME : imgName;
+	}
+
+	/**
+	 * Same as the three-argument form, with the image name set through setDefaultLogoName,
+	 * which is "sdk_logo.png" unless changed.
 	 */
 	public void showLogo(Activity activity,
 			IShowLogoCallBack listener) {
-		MelleRelManager.getInstance().showLogo(activity, "sdk_logo.png", listener);
+		MelleRelManager.getInstance().showLogo(activity, mDefaultLogoName, listener);
 	}
 
 	public void adInit(Activity activity, IAdInitCallBack advCallback) {
